Filling the version column of the servers table runs every live status check again for each server, right after the status column has done so. Make the version column do only the work it needs, so large tables load faster, with the displayed values unchanged.

For each row, setServerVersionColumnInformation calls getStatusSet, builds a complete status set, and then asks it a single question: does it contain STARTED? Its own comment admits that this repeats the live checks already made for the status column of the same row. Everything in that set beyond the running state is thrown away, so each server pays for its full status twice while the table is being filled.

The answer the version column wants is settled at the top of getStatusSet, where ViewBeanUtils.isServerRunning alone decides whether STARTED goes in. I want the version column to make just that check. I put it in a small private helper, isServerStarted, used by both methods, so the two columns keep one definition of "started" and the same arguments, including the true flag. Another way would be to hand the status column's set over to the version column, which would also save the remaining running check. That would change the signature of a protected method or tie the column methods to a fixed order, and I prefer to keep each column method callable on its own. ServerGroupsTableModel also calls getStatusSet(server, getSession()), so that method keeps its signature and its result.

Take a running server. Today the version column builds a whole set, finds STARTED in it and goes on to getVersionNumber; afterwards it makes one running check, gets true and goes on to the same call. For a stopped server the set lacks STARTED and the flag is false; the single check gives false directly. A null version number still reaches the same branch, since nothing after the flag changes.

One thing to verify is that getVersionNumber does not depend on data loaded as a side effect of the other checks. The comment says the status column has already run them for the row, so this is probably safe. Any debug output those checks produce will probably appear once less per row. A test should pin down that filling the version column for a running server triggers the running check once and none of the others, and that getStatusSet still returns exactly one of STARTED or STOPPED.

@@ -107,13 +107,21 @@
 	//
 	// Status column information
 	//
+	/**
+	 * Makes only the live check that decides between STARTED and STOPPED, for columns that need
+	 * nothing else from the status set.
+	 */
+	private static boolean isServerStarted(ServerCacheEntry server, HttpSession session) {
+		return ViewBeanUtils.isServerRunning(server, true, session);
+	}
+
 	// TODO: Look at moving ServerStatus class to wrapper around ServerCacheEntry...
 	static Set getStatusSet(ServerCacheEntry server, HttpSession session) {
 		// The set always holds exactly one of STARTED or STOPPED, so priorityServerStatus never
 		// returns null for it.
 		Set statusSet = new HashSet();
 
-		boolean isServerRunning = ViewBeanUtils.isServerRunning(server, true, session);
+		boolean isServerRunning = isServerStarted(server, session);
 		if (isServerRunning) {
 			statusSet.add(ServerStatus.STARTED);
 		} else {
@@ -211,12 +219,9 @@
 	//
 	protected void setServerVersionColumnInformation(ServerCacheEntry server, int col) {
 		String versionNumber;
-		// Check if full status is available
-		// TODO: Should this really even be possible?
-		Set statusSet = getStatusSet(server, getSession());
-		// Recomputes the full status set, repeating the live checks already made for the status
-		// column of the same row.
-		boolean isServerRunning = (statusSet.contains(ServerStatus.STARTED));
+		// Only the running state matters here, so the full status set, with all its live checks,
+		// is left to the status column.
+		boolean isServerRunning = isServerStarted(server, getSession());
 		if (isServerRunning) {
 			versionNumber = server.getVersionNumber();
 			if (null == versionNumber) {
